Enemy041 keeps acting alive after it starts dying. Once it enters DIE, from a lethal hit or from touching water, the player's bullets still run its bullet check: they are stopped by the falling body, can hurt it again, and a second lethal hit probably triggers another item drop. Touching the dying body also still calls the contact damage, so the player can be hurt by a corpse. A dying Enemy041 should be inert. Bullets pass through it, contact is harmless, the death drop happens at most once, and water starts the death sequence only once.

Right now move() runs the same tail in every state. After the switch and move.move(this), it loops over the game player's bullet list. For each bullet that passes Collision.hitCheck it may call setHurt and then always calls bulletHitAction(this). After that it calls enemyHitPlayer(), and finally it sets state to DIE when the water reports isWater(this). None of that tail looks at state, so an enemy already in DIE goes through exactly the same bullet and contact handling as a living one.

The effects follow directly from those lines. A bullet that overlaps the falling body still gets bulletHitAction(this), so the corpse consumes or deflects shots meant for whatever is behind it. An explosive or acid bullet, or one moving the way the body faces, still goes through setHurt. setHurt probably lowers health further and probably calls deathAction again once health is at or below zero. deathAction in this class calls dropItem(bullet) unconditionally and then sets DIE, so each extra lethal hit can drop another item.

Contact damage has the same gap. The override of enemyHitPlayer() forwards straight to enemyHitPlayer(getPain(), ObjectPain.NORMAL_HIT) with no regard for state. So a player who walks into the collapsing body can still take the enemy's full pain value.

The water check is harmless today only because it does nothing but assign state. While the enemy sits in water the assignment repeats every tick, and nothing else happens. It also bypasses deathAction, so a water death drops nothing. Under the current lines, though, a bullet landing on the drowned body afterwards could still reach deathAction and produce a drop after all.

Here is one concrete case. The enemy looks left and a normal bullet moving left (xSpeed below zero) hits it. setHurt runs, health reaches zero, deathAction drops an item and sets DIE. On the next tick the body is falling. A second left-moving bullet overlaps it, and the loop calls setHurt again and then bulletHitAction, so the shot is spent on the corpse and a second drop is probably produced. If the player is touching the body on that tick, enemyHitPlayer() also runs with NORMAL_HIT. With the new code, the bullet check is skipped because state is DIE, so that second bullet flies on untouched. enemyHitPlayer() returns before calling the two-argument version, and deathAction is never reached again.

I want one place that means "the enemy starts dying". I add a private startDying() that sets state to DIE, turns gravity on and puts the die animation on its first frame. deathAction and the water check both go through it, so the two ways of dying no longer differ in what they reset. Turning gravity on at that moment instead of one tick later matters little, because the DIE case of the switch already calls setGravity(true) every tick. The point is that the death sequence is entered the same way from both paths.

Since startDying() resets the die animation, the water check must call it only on the transition, not every tick the enemy is wet. Otherwise the animation would be pinned to its first frame for as long as the body lies in water, on top of the first-frame hold the DIE case already applies while in air. So the water check becomes state != EnemyState.DIE && isWater(this).

deathAction gets an early return when state is already DIE. Skipping the bullet check while dying would probably be enough by itself, but deathAction is an override that the base class probably calls from setHurt and possibly from other damage paths. Guarding it directly makes "one drop per death" hold no matter where the call comes from. When it is not already dying, it still calls dropItem(bullet) first and then enters DIE, the same order as now.

For contact damage I put the guard in the enemyHitPlayer() override itself rather than only around its call in move(). The base class may call enemyHitPlayer() on its own as well, probably. Guarding the override covers every caller, and move() keeps calling it in the same spot.

The bullet loop moves into a private checkGamePlayerBullets(Game). move() calls it only when state is not DIE. The hit rules are carried over unchanged: explosive or acid always hurt, other bullets hurt only when moving the way the enemy faces, and every touching bullet runs bulletHitAction. The existing bullet != null test stays where it is, since changing its placement is a separate concern. Inside the loop I also stop as soon as state has become DIE. Without that, a volley where the first bullet kills it would still have the following bullets in the same tick strike the corpse.

I considered leaving the loop in place and wrapping only setHurt in a state test, so dying bodies still absorb bullets but take no damage. I reject it. A falling body that eats shots is exactly the awkwardness here, and the DIE case of the switch already treats the enemy as just falling and playing its death animation.

A few edge cases. A water death still drops nothing, as now. The difference is that a later bullet can no longer turn that into a drop, because bullets pass through and deathAction refuses a second death. If the enemy is killed mid-attack, nothing special is needed: state becomes DIE, the ATTACK case no longer runs, and no more WhiteHoverBullet is created. The attackDuration countdown after move.move(this) still runs in every state. It is unchanged and harmless. The hover bob block is already skipped in DIE.

The header comment and the comment above the bullet loop become partly false once the corpse is inert, so I amend both. The header now says that after entering DIE bullets pass through, contact is harmless and a second death drops nothing. The per-rule description of the bullet check moves with the loop into the Javadoc of the new helper.

A test should kill the enemy with one bullet and then overlap it with a second on a later tick. It should check that bulletHitAction is not called for the second bullet and that only one drop occurs. A second test should put the player in contact with a dying enemy and check that no damage is applied. A third should place the enemy in water for several ticks and check that the die animation advances once it is grounded instead of being reset each tick. A last one should fire two lethal bullets in the same tick and check that the second is left untouched.

@@ -3,6 +3,9 @@
  * cycles HOVER, WALK and ATTACK, where ATTACK fires six plasma bullets. Outside DIE it bobs over
  * the ground by nudging its y speed and stays marked in air. It then runs Move physics and its own
  * bullet check, in which bullets from the front are blocked unless they explode or are acid.
+ * Once it enters DIE, by a lethal hit or by touching water, it is an inert falling body: player
+ * bullets pass through it, touching it no longer hurts the player and a second death drops
+ * nothing.
  * print() draws the animation chosen by getCorrectAnimation() with per-animation offsets.
  */
 package se.norrodor.game.position.organism.enemy;
@@ -193,10 +196,40 @@
 		if (attackDuration < 0) {
 			attackDuration = 0;
 		}
-		// Own bullet check: explosive or acid bullets always hurt. Other bullets hurt only when
-		// moving the way it faces, for example a left-moving bullet while it looks left. Every
-		// bullet that touches it still runs bulletHitAction.
+		// A dying enemy is an inert body, so player bullets only meet it while it is alive.
+		if (state != EnemyState.DIE) {
+			checkGamePlayerBullets(game);
+		}
+		enemyHitPlayer();
+		// Only the first touch of water starts the death sequence; repeating it every tick would
+		// keep resetting the death animation.
+		if (state != EnemyState.DIE && getGame().getWater().isWater(this)) {
+			startDying();
+		}
+	}
+	
+	/**
+	 * Positioned too close or at a ground tile?.
+	 * @return Positioned too close or at a ground tile?.
+	 */
+	private boolean isTooCloseGround() {
+		NewLevel level = getGame().getLevel();
+		// Checks its own cell and the one below it.
+		return level.isGround(getX(), getY()) || level.isGround(getX(), getY() + 1);
+	}
+	
+	/**
+	 * Check the game player's bullets against this enemy.
+	 * Explosive or acid bullets always hurt. Other bullets hurt only when moving the way it faces,
+	 * for example a left-moving bullet while it looks left. Every bullet that touches it while it
+	 * is alive runs bulletHitAction. Once a hit has killed it, the remaining bullets pass through.
+	 * @param game Game
+	 */
+	private void checkGamePlayerBullets(Game game) {
 		for (int i = 0; i < game.getGamePlayerBulletList().size(); i++) {
+			if (state == EnemyState.DIE) {
+				return;
+			}
 			Bullet bullet = game.getGamePlayerBulletList().get(i);
 			if (Collision.hitCheck(this, bullet)) {
 				if (bullet != null &&
@@ -213,24 +246,24 @@
 				bullet.bulletHitAction(this);
 			}
 		}
-		enemyHitPlayer();
-		if (getGame().getWater().isWater(this)) {
-			state = EnemyState.DIE;
-		}
-	}
-	
-	/**
-	 * Positioned too close or at a ground tile?.
-	 * @return Positioned too close or at a ground tile?.
-	 */
-	private boolean isTooCloseGround() {
-		NewLevel level = getGame().getLevel();
-		// Checks its own cell and the one below it.
-		return level.isGround(getX(), getY()) || level.isGround(getX(), getY() + 1);
+	}
+	
+	/**
+	 * Enter the death sequence.
+	 * Gravity takes over and the death animation starts from its first frame.
+	 */
+	private void startDying() {
+		state = EnemyState.DIE;
+		setGravity(true);
+		die.setFirstFrame();
 	}
 	
 	@Override
 	public void enemyHitPlayer() {
+		// Touching a dying enemy is harmless.
+		if (state == EnemyState.DIE) {
+			return;
+		}
 		enemyHitPlayer(getPain(), ObjectPain.NORMAL_HIT);
 	}
 
@@ -258,8 +291,12 @@
 
 	@Override
 	public void deathAction(Bullet bullet) {
+		// It can only die once, so a further lethal hit must not drop another item.
+		if (state == EnemyState.DIE) {
+			return;
+		}
 		dropItem(bullet);
-		state = EnemyState.DIE;
+		startDying();
 	}
 	
 	@Override
